When a category opens without a connection, or its first request fails, the list stays blank. Leaving the app to fix the connection and coming back does not help, because nothing asks for the stories again while the screen is alive. Returning to a category whose first page never arrived should load that page once a connection is available, without repeating the no-internet message.

The first page gets exactly one chance today. In `onViewCreated`, a passing `checkConnection` leads to `loadFirstPage(true, true)`, and a failing one leads only to `showCustomToast()`. If the request does go out but comes back with `isSuccess` false or a null `result`, the callback hides the spinner and returns with nothing added. The `catch` at the end of `loadFirstPage` also just hides the spinner. None of these three paths leaves any trace that the page is still owed, so the user is left with an empty list and nothing to bring it back.

Coming back to the fragment is the natural moment to try again, since a user who sees a blank list typically goes to the settings, turns the network on and returns. `onResume` fires at that point. I considered a retry button or a message with an action, but that needs new wording and probably a layout change, and fragments loading off screen could raise it too. `WaitForInternetCallback` is already constructed here for its check, and I use it in the same way rather than relying on other behaviour of that class that I have not checked.

`onResume` also runs straight after `onViewCreated`, so it cannot load unconditionally or every category would request its first page twice. I therefore keep one boolean, `isFirstPageMissing`. It is set from the connection check when the view is created, from the result in the callback, and to true in the `catch`. `onResume` does nothing unless it is true, and clears it before asking again, so a second resume during a running retry does not send another request. The offline branch of `onResume` stays silent, because otherwise an offline opening would show the same message twice in a row.

Take `url` as "a/" with `currentPage` 0. Opened offline, the present code shows the message and never requests "a/0/10/", however often the user returns. With the flag, the opening still shows one message, the immediate `onResume` finds no connection and leaves the flag true, and a later return with a connection requests "a/0/10/". If the opening is online and `result` is null, the callback now sets the flag and the next resume retries. If `result` is a list, the flag becomes false and resuming requests nothing. An empty but non-null list still counts as an answer, as it does now.

The retry passes the same two `true` arguments, so `insertCounter` is the call that records the page; the failed callback returned before reaching it, so that attempt inserted nothing. I assume the scroll listener does not advance `currentPage` while the list is empty, which still has to be checked. A test should pin down four things: one request for a normal online opening, one message for an offline opening, one request on resume after either kind of failure, and none on resume after a success.

@@ -82,6 +82,11 @@
     private String url = "";
     private String category = "";
     private String source = "";
+    /**
+     * True while the first page is still owed to the user, because there was no connection or the
+     * request failed; onResume reads it to decide whether to ask again.
+     */
+    private boolean isFirstPageMissing = false;
 
     public TopSectionFragment() {
     }
@@ -100,8 +105,10 @@
             // The request path is url + page + "/10/", so url "a/" at page 0 gives "a/0/10/".
             JsonParser.parseCategories(((isSuccess, result) -> {
                     progressBar.setVisibility(View.GONE);
-                    // On failure nothing is added and no footer appears, so the list stays empty.
-                    if (!isSuccess || result == null)
+                    // On failure nothing is added and no footer appears, so the list stays empty
+                    // until onResume asks again.
+                    isFirstPageMissing = !isSuccess || result == null;
+                    if (isFirstPageMissing)
                         return;
 
                     if (isConnectedToInternet) {
@@ -115,6 +122,7 @@
                     else isLastPage = true;
                 }), category, url + currentPage + "/10/");
         } catch (Exception e) {
+            isFirstPageMissing = true;
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -272,8 +280,10 @@
 
         try {
             WaitForInternetCallback callback = new WaitForInternetCallback(getActivity());
-            // Without a connection no page is requested; only the no-internet message is shown.
-            if (callback.checkConnection()) {
+            // Without a connection no page is requested here; the no-internet message is shown and
+            // onResume loads the page later.
+            isFirstPageMissing = !callback.checkConnection();
+            if (!isFirstPageMissing) {
                 loadFirstPage(true, true);
             } else {
                 showCustomToast();
@@ -283,6 +293,28 @@
         }
     }
 
+    /**
+     * Asks for the first page again when the user comes back to a list that never received it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFirstPageMissing)
+            return;
+
+        try {
+            WaitForInternetCallback callback = new WaitForInternetCallback(getActivity());
+            // Stays silent while offline, because onResume also runs right after onViewCreated,
+            // which has just shown the no-internet message.
+            if (callback.checkConnection()) {
+                isFirstPageMissing = false;
+                loadFirstPage(true, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showCustomToast() {
         ShareContent.showNoInternet(mActivity);
     }
